Paging through the card records breaks after a connection failure. When loading a further page fails, the list stays on screen but pulling up is switched off, so the remaining records can't be reached without leaving the screen. Reloading is unreliable too: it empties the list but asks for whichever page was last reached, so earlier records go missing, and a late answer to an older request can still be mixed in. A failed further page should be retryable with another pull, a reload should always start from the first page, and only the newest request should affect the screen.

The paging state lives in one counter, `page`, which currently does two jobs. It records how far the list has got, and it tells the shared `ResponseCallback` which kind of request has just come back. The pull handler raises it before sending the request, and every unsuccessful branch for a later page has to lower it again with `page--`. Both problems in the task come from this double use, or from the clean-up code that grew around it.

The first problem is in `onFailure`. It calls `rv.setPullLoadMoreEnable(false)` before it looks at the page at all. The first-page branch then sets load-more explicitly, but the later-page branch only makes the list visible and runs `page--`. The comment there promises that the next pull requests the same page again, yet load-more has just been switched off and nothing in that branch switches it back on. The counter is ready for a retry that the user has no way to start.

A concrete case shows it. Suppose pages 0 and 1 have each delivered 10 records, so `cards` holds 20 and `page` is 1. The user pulls, `page` becomes 2, and the connection drops. Under the present lines `page` returns to 1, the 20 records reappear, and load-more is off, so page 2 is never requested again. With the new lines `page` is 1 throughout, load-more keeps the setting that allowed the pull, and the next pull asks for page 2.

The HTTP error path already behaves the way I want. When the response is unsuccessful on a later page, `onResponse` shows the list and steps the counter back without touching load-more. A lost connection and a server error are the same event to someone scrolling a list, so bringing `onFailure` into line with that branch is the natural fix. Switching load-more off remains right for a failed first page, where there is nothing to extend, so that call moves into the first-page branch.

The second problem is in `loadData`. It clears `cards` and then requests `page`, whatever value that has. If `page` is 2 at that moment, the reload asks for page 2 with an empty array. Should 10 records come back, the callback sees a later page, appends them to nothing, and shows only those 10; the records of pages 0 and 1 are gone, and the next pull goes on to page 3. After the change `loadData` sets `page` to 0 and requests page 0, so the same reload shows the first page and the next pull asks for page 1.

How often this bites depends on who calls `loadData`. It is an override, so the base activity probably calls it when the user retries from a status view, and that most likely happens while `page` is still 0. I don't want the method to be correct only because of when it happens to be called, though. A method that empties the list should also reset the position in the list.

Resetting the counter alone would open a new hole. If a load-more request is in flight when `loadData` runs, its answer arrives with `page` at 0, and the shared callback would treat it as a first page. So the callback has to know which page it was created for. I give `ResponseCallback` a `requestedPage` constructor parameter and let every branch test that value instead of the mutable field.

Knowing its page still isn't enough, because a late answer for page 2 would correctly identify itself and then append to a list that has just been restarted. I therefore keep a reference to the callback of the newest request in `activeCallback`, and both callback methods return at once when they are not that instance. The newest request always brings its own outcome, and that outcome settles the status view, the list and the closing `d()` call. An ignored callback can safely skip all of them.

I considered cancelling the previous `Call` instead. A cancelled call normally still reports through `onFailure`, so the callback would need a check for that case anyway, and an answer that is already on its way to the main thread would need one as well. Comparing callback instances covers both with one condition. It also doesn't depend on whether the `Call` handed to the callback is the same object that `enqueue` was called on. The cost is that a superseded request runs to completion for nothing, which is acceptable for a page of records.

With the page carried by the callback, `page` can have a single meaning: the last page whose records are in `cards`. It becomes `requestedPage` only in the branch that actually appends records from a later page. All the `page--` statements disappear, since nothing is raised in advance. The pull handler asks for `page + 1`, and two pulls in quick succession would both ask for the same page, with only the second answer counting, instead of moving the counter on by two.

The same rule makes the `cards.isNotEmpty()` branches for the first page unnecessary. Only `loadData` requests page 0, it empties `cards` first, and no older callback can refill the array afterwards, so `cards` is always empty when a first-page answer is processed. I remove those branches rather than carry them along, because they are also fragile. The ones in `onResponse` evaluate `response.body()?.data!!.list.size`, which throws when there is no data, and the one for unsuccessful responses even uses `response!!` in a path that is reached when the response is null.

Some outcomes must stay as they are. A later page with an empty list still turns load-more off, which ends paging, and a later page with a non-zero `result_code` still leaves load-more alone so that the user can pull again. A failed first page still shows `STATUS_ERROR_NETWORK` with an empty adapter, and an empty first page still shows the no-data icon and label. The card list screen that opens this activity passes a plain `Intent` without extras, so nothing changes for it.

Both places that send a request now go through one small function, `requestPage`, which creates the callback, records it as active and enqueues the call. That ordering matters: `activeCallback` must be set before `enqueue`, so that an answer can never arrive before its callback is registered. Several comments describe the rising and falling counter or the shared callback, including the one at the top of the file, and they have to be rewritten along with the code.

A test with a fake `UserAPIService` that captures callbacks should pin down three sequences. After a first page of 10 records, a pull followed by `onFailure` must leave load-more enabled, and the next pull must request page 1 again. After pages 0 and 1 have loaded, `loadData` must request page 0, and its answer must leave only that page's records in the adapter. Finally, when `loadData` runs while page 1 is pending, delivering the old answer before or after the new one must change neither the records nor the status view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of card records fetched with the user's token, and opens a detail screen when
  * a card is tapped. onCreate builds the DataManager, the toast dialog and the API service, then
- * loadFestivalProgress sets up the list and loadData sends the first request. The first request
- * and every pull-up request report to one shared ResponseCallback. It appends results to cards,
- * hands the whole array to the adapter, and switches the list, load-more and status views. The
- * page counter rises before each load-more request and drops back when that request fails or
- * brings nothing, so the next pull asks for the same page again.
+ * loadFestivalProgress sets up the list and loadData sends the first request. Every request gets
+ * its own ResponseCallback, which knows the page it was sent for. It appends results to cards,
+ * hands the whole array to the adapter, and switches the list, load-more and status views. Only
+ * the callback of the newest request may do so; answers to replaced requests are ignored. The
+ * page counter moves on only when a later page delivers records, so after a failure the next pull
+ * asks for the same page again, and a reload starts over from page 0.
  */
 package com.lorrelix.homeinn.activity
 
@@ -46,13 +47,13 @@
      */
     private var cards = arrayOf<BalanceInfo>()
     /**
-     * One instance serves both the first load and every load-more, so the callback tells them
-     * apart only by the value of page.
-     */
-    private val callback = ResponseCallback()
-    /**
-     * Zero selects the first-page branches in ResponseCallback; any higher value selects the
-     * appending branches.
+     * The callback of the newest request. Any other callback belongs to a request that has been
+     * replaced since, and its outcome is ignored.
+     */
+    private var activeCallback: ResponseCallback? = null
+    /**
+     * The last page whose records are in cards, or zero while nothing has been loaded yet. A
+     * request that fails or brings nothing leaves it unchanged.
      */
     private var page = 0
     private lateinit var toastDialog: HomeInnToastDialog
@@ -97,52 +98,47 @@
             }
 
             override fun b() {
-                // Incremented before the request so the callback sees page > 0 and takes the
-                // appending branches.
-                page += 1
-                userApi.getUserList(dataManager.getToken(), page).enqueue(callback)
+                // page itself stays as it is until the records of the next page have arrived.
+                requestPage(page + 1)
             }
         })
 
         loadData()
     }
 
-    private inner class ResponseCallback : Callback<ApiResponse<ApiResponse.CardPage>> {
+    /**
+     * Handles the outcome of one request; requestedPage is the page that request asked for. Zero
+     * selects the first-page branches, any higher value the appending branches.
+     */
+    private inner class ResponseCallback(private val requestedPage: Int) : Callback<ApiResponse<ApiResponse.CardPage>> {
         /**
-         * Hides the list and disables load-more first. On page 0 it then either shows cards
-         * already gathered or shows a network error with an empty adapter. On a later page it
-         * shows the existing list again.
+         * Hides the list first. A failed first page then shows a network error with an empty
+         * adapter and load-more disabled. A failed later page shows the existing list again.
          */
         override fun onFailure(call: Call<ApiResponse<ApiResponse.CardPage>>, t: Throwable) {
+            // A newer request has replaced this one, and its own callback settles the screen.
+            if (activeCallback !== this) {
+                return
+            }
             findViewById<XRecyclerView>(R.id.user_list).apply {
                 visibility = View.GONE
                 VdsAgent.onSetViewVisibility(this, View.GONE)
             }
-            rv.setPullLoadMoreEnable(false)
             showStatus(STATUS_DONE)
-            if (page == 0) {
-                if (cards.isNotEmpty()) {
-                    findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(true)
-                    adapter.setData(cards)
-                    findViewById<XRecyclerView>(R.id.user_list)?.apply {
-                        visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                    }
-                } else {
-                    showStatus(STATUS_ERROR_NETWORK)
-                    findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(false)
-                    adapter.setData(null)
-                }
+            if (requestedPage == 0) {
+                showStatus(STATUS_ERROR_NETWORK)
+                rv.setPullLoadMoreEnable(false)
+                adapter.setData(null)
             } else {
                 findViewById<XRecyclerView>(R.id.user_list)?.apply {
                     visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(this, View.VISIBLE)
                 }
-                // Undoes the increment from the pull: if the pull from page 1 to 2 fails, page
-                // returns to 1, and the next pull requests page 2 again.
-                page--
-            }
-            // Reached on every failure path, after visibility and load-more are settled.
+                // Load-more and page keep their values: if the pull from page 1 to 2 fails, page
+                // is still 1, and the next pull requests page 2 again.
+            }
+            // Reached on every failure of the newest request, after visibility and load-more are
+            // settled.
             findViewById<XRecyclerView>(R.id.user_list)?.d()
         }
 
@@ -151,13 +147,17 @@
          * with a success status is then split by page and by result_code.
          */
         override fun onResponse(call: Call<ApiResponse<ApiResponse.CardPage>>, response: Response<ApiResponse<ApiResponse.CardPage>>?) {
+            // Records of a replaced request must not be mixed into the current list.
+            if (activeCallback !== this) {
+                return
+            }
             findViewById<XRecyclerView>(R.id.user_list)?.apply {
                 visibility = View.GONE
                 VdsAgent.onSetViewVisibility(this, View.GONE)
             }
             showStatus(STATUS_DONE)
             if (response != null && response.isSuccessful) {
-                if (page == 0) {
+                if (requestedPage == 0) {
                     if (response.body()!!.result_code == 0) {
                         if (response.body()?.data != null && response.body()?.data!!.list.isNotEmpty()) {
                             val records = response.body()!!.data!!
@@ -169,13 +169,6 @@
                             // makes 17.
                             cards = cards.plus(records.list)
 
-                            adapter.setData(cards)
-                            findViewById<XRecyclerView>(R.id.user_list)?.apply {
-                                visibility = View.VISIBLE
-                                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                            }
-                        } else if (cards.isNotEmpty()) {
-                            findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(response.body()?.data!!.list.size >= 10)
                             adapter.setData(cards)
                             findViewById<XRecyclerView>(R.id.user_list)?.apply {
                                 visibility = View.VISIBLE
@@ -192,13 +185,6 @@
                             findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(false)
                             adapter.setData(null)
                         }
-                    } else if (cards.isNotEmpty()) {
-                        findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(response.body()?.data!!.list.size >= 10)
-                        adapter.setData(cards)
-                        findViewById<XRecyclerView>(R.id.user_list)?.apply {
-                            visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                        }
                     } else {
                         // A non-zero result_code with nothing cached shows the server's own result
                         // text as the status message.
@@ -218,40 +204,29 @@
                             val records = response.body()!!.data!!
                             findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(records.list.size >= 10)
                             cards = cards.plus(records.list)
+                            // The only place where page moves forward.
+                            page = requestedPage
 
                             adapter.setData(cards)
                         } else {
-                            // An empty later page steps page back and turns load-more off, which
+                            // An empty later page leaves page alone and turns load-more off, which
                             // ends paging.
-                            page--
                             findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(false)
                         }
-                    } else {
-                        // Only page is stepped back here; load-more keeps its setting, so the user
-                        // can pull again to retry.
-                        page--
-                    }
+                    }
+                    // With any other result_code, page and load-more keep their values, so the
+                    // user can pull again to retry.
                 }
             } else {
                 // Reached when the response is null or its HTTP status is not successful.
-                if (page == 0) {
-                    if (cards.isNotEmpty()) {
-                        findViewById<XRecyclerView>(R.id.user_list)?.setPullLoadMoreEnable(response!!.body()?.data!!.list.size >= 10)
-                        adapter.setData(cards)
-                        findViewById<XRecyclerView>(R.id.user_list)?.apply {
-                            visibility = View.VISIBLE
-                            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-                        }
-                    } else {
-                        showStatus(STATUS_ERROR_NETWORK)
-                        adapter.setData(null)
-                    }
+                if (requestedPage == 0) {
+                    showStatus(STATUS_ERROR_NETWORK)
+                    adapter.setData(null)
                 } else {
                     findViewById<XRecyclerView>(R.id.user_list)?.apply {
                         visibility = View.VISIBLE
                         VdsAgent.onSetViewVisibility(this, View.VISIBLE)
                     }
-                    page--
                 }
             }
 
@@ -261,9 +236,10 @@
     }
 
     override fun loadData() {
-        // Clearing first keeps a reload from appending to old records. The request below sends
-        // whatever value page currently holds.
+        // Clearing first keeps a reload from appending to old records. The position goes back to
+        // the first page together with them.
         cards = arrayOf()
+        page = 0
         // Progress stays visible with the list hidden until ResponseCallback decides what to show.
         showStatus(STATUS_PROGRESS)
         findViewById<XRecyclerView>(R.id.user_list).apply {
@@ -271,7 +247,17 @@
             VdsAgent.onSetViewVisibility(this, View.GONE)
         }
 
-        userApi.getUserList(dataManager.getToken(), page).enqueue(callback)
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page of records. From here on the outcome of any earlier request is ignored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val callback = ResponseCallback(requestedPage)
+        // Registered before the request is sent, so the callback is known when the answer arrives.
+        activeCallback = callback
+        userApi.getUserList(dataManager.getToken(), requestedPage).enqueue(callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
